Pushing and popping screens always slides them along fixed physical directions: forward goes left and back goes right, even when the layout is right-to-left. For Arabic or Hebrew users, that makes a push look like going back and a pop look like going forward, because their reading order is mirrored.

The push and pop slides should follow the layout direction, so that they run mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do now, with the same duration and fades. Modal transitions stay vertical, and existing callers must keep working without changes.

The four common transitions hard-code a physical side. enterCommonTransition and exitCommonTransition pass SlideDirection.Left, while popEnterCommonTransition and popExitCommonTransition pass SlideDirection.Right. These values mean left and right on the screen, whatever the layout direction is. The comments say the same thing: the new screen enters from the right edge, and the revealed one comes in from the left.

That is correct only in a left-to-right layout. In a right-to-left layout, the reader's forward direction is mirrored, so a pushed screen should arrive from the left and move right. At present it arrives from the right, which is the motion such a reader associates with going back. The pop has the opposite fault. Nothing crashes, but the animation contradicts the navigation it is meant to explain.

Compose already has a value for this case. SlideDirection.Start and SlideDirection.End are resolved against the layout direction that AnimatedContent holds in its transition scope. Start behaves as Left in a left-to-right layout and as Right in a right-to-left one, and End is the reverse. A push should therefore slide toward Start and a pop toward End.

I considered choosing between Left and Right myself from the layout direction. These functions are not composable, so they cannot read LocalLayoutDirection, and I would need an extra parameter that every caller had to supply. That would also duplicate a decision the scope already makes when it handles Start and End. Using the relative values keeps the receiver, the parameter lists and the return types as they are, so existing calls still compile.

The two screens of one push have to travel the same way, and so do the two screens of one pop. Today each function spells out its direction separately, and that agreement is only a matter of convention. I prefer to name the forward and back directions once, as private values next to TRANSITION_DURATION, and have both functions of each pair use the shared one. The names also make each slideIntoContainer or slideOutOfContainer call short enough for a single line.

Take a container and screens 1080 pixels wide in a right-to-left layout. With the present Left, a pushed screen starts at a horizontal offset of 1080 and moves to 0, while the outgoing screen moves from 0 to -1080. With Start, the pushed screen starts at -1080 and moves to 0, and the outgoing one moves from 0 to 1080. Both still travel together, now in the direction a right-to-left reader expects.

In a left-to-right layout with the same width, Start resolves to the same motion as Left, so the pushed screen still goes from 1080 to 0. A pop in that layout still brings the revealed screen from -1080 to 0, because End resolves to the same motion as Right. The tween keeps TRANSITION_DURATION, which is 300, and fadeIn() and fadeOut() are still called without arguments. The only visible difference is therefore the horizontal direction in right-to-left layouts.

According to the file's opening comment, a modal slides up on entry and back down when popped. Vertical motion has no reading direction to mirror, so the modal transitions need no change. That comment does need an update, because its claim that forward navigation goes left and back navigation goes right becomes true only for left-to-right layouts. The comments on the individual functions should speak of the start and end edges for the same reason, and popExitCommonTransition deserves one that says how it relates to the push.

Two things outside these functions still have to be checked. Start and End need an animation library version that defines them. They belong to the same SlideDirection type as Left and Right, so they are probably available here, but compiling the module will settle it. The layout direction that reaches AnimatedContent is also decided elsewhere, probably by the locale and the host application's right-to-left support. If a host forces a left-to-right layout, these transitions will stay left-to-right as well, which is consistent with the rest of its screen.

A test should place two screens in an AnimatedContent with LocalLayoutDirection set explicitly, pause the main clock, and compare horizontal positions partway through the slide. In a right-to-left layout, the incoming screen of a push should sit to the left of its final position and the outgoing one to the right of where it began. For a pop, both signs should be reversed. The same checks in a left-to-right layout should give the mirrored result, which pins down that today's behaviour survives there.

It is worth checking both halves of each pair, and not only the entering screen. If one half followed the layout direction and the other kept a physical side, the two screens would cross over each other in a right-to-left layout, while a left-to-right test would still pass. Sharing one direction value per pair makes that mistake harder to introduce, and the test would catch it if it happened anyway.

@@ -1,8 +1,10 @@
 /*
  * Defines the slide and fade animations that navigation destinations play when screens are pushed,
- * popped or shown as modals. Forward navigation slides both screens toward the left, and back
- * navigation slides them toward the right, each with a fade. A modal slides up on entry and back
- * down when popped, with no fade. Every slide shares one 300 ms tween, while the fades keep
+ * popped or shown as modals. Forward navigation slides both screens toward the start edge of the
+ * layout, and back navigation slides them toward the end edge, each with a fade. In a left-to-right
+ * layout that means left and right, and in a right-to-left layout the reverse. A modal slides up on
+ * entry and back down when popped, with no fade, in either layout direction. Every slide shares one
+ * 300 ms tween, while the fades keep
  * Compose's default spec. The functions are paired by role so that each push has a matching pop.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation
@@ -22,14 +24,23 @@
 private const val TRANSITION_DURATION = 300
 
 /**
- * Push: the new screen enters from the right edge moving left while fading in.
+ * Slide direction shared by both screens of a push. Start follows the layout direction: it moves
+ * content left in a left-to-right layout and right in a right-to-left one.
+ */
+private val FORWARD_DIRECTION = AnimatedContentTransitionScope.SlideDirection.Start
+
+/**
+ * Slide direction shared by both screens of a pop: the opposite of FORWARD_DIRECTION in either
+ * layout direction.
+ */
+private val BACK_DIRECTION = AnimatedContentTransitionScope.SlideDirection.End
+
+/**
+ * Push: the new screen enters from the end edge moving toward the start edge while fading in. In a
+ * left-to-right layout it comes from the right, in a right-to-left layout from the left.
  */
 fun AnimatedContentTransitionScope<*>.enterCommonTransition(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(
-            TRANSITION_DURATION
-        )
-    ) +
+    return slideIntoContainer(FORWARD_DIRECTION, animationSpec = tween(TRANSITION_DURATION)) +
             fadeIn()
 }
 
@@ -40,15 +51,11 @@
 }
 
 /**
- * Push: the outgoing screen moves off to the left, in the same direction as enterCommonTransition,
- * so both screens travel together.
+ * Push: the outgoing screen moves off past the start edge, in the same direction as
+ * enterCommonTransition, so both screens travel together.
  */
 fun AnimatedContentTransitionScope<*>.exitCommonTransition(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(
-            TRANSITION_DURATION
-        )
-    ) +
+    return slideOutOfContainer(FORWARD_DIRECTION, animationSpec = tween(TRANSITION_DURATION)) +
             fadeOut()
 }
 
@@ -58,23 +65,19 @@
 }
 
 /**
- * Back: mirror of enterCommonTransition, so the revealed screen comes in from the left.
+ * Back: mirror of enterCommonTransition, so the revealed screen comes in from the start edge.
  */
 fun AnimatedContentTransitionScope<*>.popEnterCommonTransition(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(
-            TRANSITION_DURATION
-        )
-    ) +
+    return slideIntoContainer(BACK_DIRECTION, animationSpec = tween(TRANSITION_DURATION)) +
             fadeIn()
 }
 
+/**
+ * Back: the popped screen leaves past the end edge, which is the edge it entered from when it was
+ * pushed with enterCommonTransition.
+ */
 fun AnimatedContentTransitionScope<*>.popExitCommonTransition(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(
-            TRANSITION_DURATION
-        )
-    ) +
+    return slideOutOfContainer(BACK_DIRECTION, animationSpec = tween(TRANSITION_DURATION)) +
             fadeOut()
 }
 
